The SAS expansion port table always shows the same five columns: channel, status, maximum rate, current rate and link status. A view that needs only some of them, or needs them in another order, has no way to ask for that, and only the channel column can be referred to from outside the class. Let the creator of the table model choose which columns appear and in what order, and let it find out where a given column ended up. Asking for a column that does not exist should be refused at once. Tables created as they are today must look and behave the same.

The model ties three things together that are really separate: the meaning of a column, its heading and its place on screen. The constructor hands the whole heading array to setColumnNames, getColumnCount returns the length of that same array, getColumnName indexes straight into it, and getColumnAt switches directly on the position it receives. A position is therefore a meaning, and no creator of the model can get anything but all five columns in the built-in order.

The constants show the same assumption from another side. COLUMN_CHANNEL is public, while COLUMN_STATUS, COLUMN_MAX_RATE, COLUMN_CURRENT_RATE and COLUMN_LINK_STATUS are private. Even if the model accepted a choice of columns, a caller could name only one of them without writing bare numbers. Opening up the other four is part of the feature, and it is compatible because their values stay at 1 to 4.

My approach is to keep the constants as the identity of a column and to give each model an array, m_Columns, that maps a position to such an identity. The count is the length of that array, and the name and the cell value go through it. The headings stay in one static table indexed by identity, so each text keeps a single home.

I considered a set of switches instead, for instance one that hides the two rate columns. That serves exactly one view, says nothing about order, and needs another switch for the next view. I also considered leaving the model alone and having each view remove columns from its table. That pushes the knowledge of which position means what into every view, which is the very coupling that makes this class awkward. An ordered array of the existing constants covers both selection and order with little code.

DriveChannelSummaryDialog creates the model with just the storage array, so that constructor has to keep its signature and its result. It delegates to the new one with ALL_COLUMNS, which lists the five constants in ascending order. Each position then maps to the same number, so the count, the names and the cells come out as they do now. Because the second constructor takes a plain int array as a further parameter, the one-argument call stays unambiguous.

Take position 2 as an example. Today getColumnAt switches on 2 and that always means COLUMN_MAX_RATE, with getColumnCount at 5. For a model built with COLUMN_CHANNEL, COLUMN_STATUS and COLUMN_LINK_STATUS, getColumnCount gives 3, and position 2 maps to 4, so both the heading and the cell are those of the link status. With the one-argument constructor, position 2 still maps to 2 and the maximum rate still appears there.

Positions outside the table need care. Today a position such as 5 or -1 matches no column constant in the switch. A bare lookup in m_Columns would turn that into an ArrayIndexOutOfBoundsException, a change nobody asks for. I therefore check the bounds first and use NO_COLUMN, which is -1, for anything outside, so the switch still finds no matching case and goes to its default branch. The same holds for position 3 in the three-column model, which must not slip through as COLUMN_CURRENT_RATE.

getColumnName is different, because it has no such tolerance today: it indexes the heading array directly and throws ArrayIndexOutOfBoundsException for a bad position. Looking up m_Columns with the same bad position throws the same type of exception, so I add no check there. For a valid position, the inner lookup gives an identity that the constructor has already verified, so the outer one cannot fail.

That verification belongs in the constructor. An identity of 7 or -1 has no heading, and without a check it would surface as an index error that does not say what was wrong. The loop that collects the headings visits every chosen column anyway, so it can throw an IllegalArgumentException naming the offending number before setColumnNames is called. I also copy the incoming array first; otherwise a caller that reuses its array could alter the meaning of positions in a live table behind the model's back.

Once the order can vary, a caller can no longer treat COLUMN_CHANNEL as a position in every model. A view that wants to sort on the channel or set a column width needs to translate, so I add getPositionOfColumn, which returns the position of a column or -1 if the model does not show it. In the three-column model it gives 2 for COLUMN_LINK_STATUS and -1 for COLUMN_MAX_RATE. For the default model it returns the argument itself for each of the five constants, so any existing use of COLUMN_CHANNEL as position 0 stays right there.

Two unusual selections are worth settling. An empty array yields a model with no columns, which is odd but consistent, so I leave it alone. A column listed twice is shown twice, and getPositionOfColumn reports the first of the two; I state that in its comment. Refusing either would add rules that the table itself does not need. getColumnClass needs no work, since it returns String for every column regardless of position.

One ordering point deserves a check. getColumnCount now depends on an instance field, whereas the heading array is static. m_Columns is set before setColumnNames runs, so a callback from there into the model finds it ready. If the superclass constructor itself asked for the column count, the field would still be null. A table model base class probably does not do that, but it should be confirmed in AbstractObjectsTableModel.

Tests should pin down the default model first: five columns, with headings in the present order. Then a model with a reordered subset should report the right count, names and cell values, and getPositionOfColumn should agree with them, including -1 for a hidden column. Further cases are an unknown identity being refused, a position past the end of a subset giving no cell value from a hidden column, and a later change to the caller's array leaving the model untouched.

@@ -16,8 +16,32 @@
      */
     public SasExpansionPortTableModel( StorageArrayInfo arrayInfo )
     {
+        this( arrayInfo, ALL_COLUMNS );
+    }
+
+    /**
+     * Construct a new <code>SasExpansionPortTableModel</code>
+     * for the given storage array that shows only the given columns.
+     *
+     * @param arrayInfo <code>StorageArrayInfo</code> for the array.
+     * @param columns <code>int[]</code> The COLUMN_ constants of the columns
+     * to show, in display order.
+     * @throws IllegalArgumentException if one of the columns is unknown.
+     */
+    public SasExpansionPortTableModel( StorageArrayInfo arrayInfo, int[] columns )
+    {
         this.m_ArrayInfo = arrayInfo;
-        setColumnNames( java.util.Arrays.asList( m_DriveChannelColumnHeadings ) );
+        this.m_Columns = columns.clone();
+        final String[] columnNames = new String[m_Columns.length];
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            if (m_Columns[i] < 0 || m_Columns[i] >= m_DriveChannelColumnHeadings.length)
+            {
+                throw new IllegalArgumentException("Unknown column: " + m_Columns[i]);
+            }
+            columnNames[i] = m_DriveChannelColumnHeadings[m_Columns[i]];
+        }
+        setColumnNames( java.util.Arrays.asList( columnNames ) );
     }
 
     /**
@@ -27,11 +51,12 @@
     @Override
     public int getColumnCount()
     {
-        return m_DriveChannelColumnHeadings.length;
+        return m_Columns.length;
     }
 
     /**
-     * Localized column names for SAS interfaces table.
+     * Localized column names for SAS interfaces table, indexed by the
+     * COLUMN_ constants and not by the position in the table.
      */
     private static final String[] m_DriveChannelColumnHeadings =
     {
@@ -50,7 +75,25 @@
     @Override
     public String getColumnName(final int column)
     {
-        return m_DriveChannelColumnHeadings[column];
+        return m_DriveChannelColumnHeadings[m_Columns[column]];
+    }
+
+    /**
+     * Return the position at which this table shows the given column.
+     * @param column <code>int</code> One of the COLUMN_ constants.
+     * @return The 0 relative position, the first one if the column is shown
+     * more than once, or -1 if this table does not show it.
+     */
+    public int getPositionOfColumn(final int column)
+    {
+        for (int position = 0; position < m_Columns.length; position++)
+        {
+            if (m_Columns[position] == column)
+            {
+                return position;
+            }
+        }
+        return NO_COLUMN;
     }
 
     /**
@@ -67,8 +110,11 @@
         final Object value;
         final ChannelPortInfo channelPortInfo =  m_ArrayInfo.getChannelPortInfoFor(
                                                  sasInterface.getIocPort().getChannelPortRef());
-        //now to switch on the column #
-        switch (columnNumber)
+        // a position outside the table matches no case and takes the default branch
+        final int column = (columnNumber >= 0 && columnNumber < m_Columns.length)
+                           ? m_Columns[columnNumber] : NO_COLUMN;
+        //now to switch on the column shown at that position
+        switch (column)
         {
             case COLUMN_CHANNEL:      // return the channel
                 value = channelPortInfo.getPortNameString(m_ArrayInfo);
@@ -108,16 +154,39 @@
     @Override
     public Class<?> getColumnClass(final int column) { return String.class; }
 
+    /*
+     * The columns this model can show. They equal the positions in the table
+     * only when all columns are shown in the default order.
+     */
     public static final int COLUMN_CHANNEL = 0;
-    private static final int COLUMN_STATUS = 1;
-    private static final int COLUMN_MAX_RATE = 2;
-    private static final int COLUMN_CURRENT_RATE = 3;
-    private static final int COLUMN_LINK_STATUS = 4;
+    public static final int COLUMN_STATUS = 1;
+    public static final int COLUMN_MAX_RATE = 2;
+    public static final int COLUMN_CURRENT_RATE = 3;
+    public static final int COLUMN_LINK_STATUS = 4;
+
+    /**
+     * Stands for a column that is not in the table.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Every column in the default order.
+     */
+    private static final int[] ALL_COLUMNS =
+    {
+        COLUMN_CHANNEL, COLUMN_STATUS, COLUMN_MAX_RATE,
+        COLUMN_CURRENT_RATE, COLUMN_LINK_STATUS
+    };
 
     /**
      * The storage array whose SAS expansion ports are shown.
      */
     private StorageArrayInfo m_ArrayInfo;
 
+    /**
+     * The COLUMN_ constant of the column shown at each position.
+     */
+    private final int[] m_Columns;
+
 
 } // class SasExpansionPortTableModel
